WeekCalendarPage handles failures poorly. If the request throws instead of returning a failed Result, the page never leaves its loading state. A refresh that throws is not handled either, and its top indicator never finishes. When the error view does appear, it always shows the general network text, although uiState already holds a message saying what went wrong.

Thrown failures during load, retry and pull to refresh should reach the error view with its retry button. The stored message should appear there with the general text. Leaving the page mid-request must not be recorded as an error.

The page has one good path for failure: requestAction returns a failed Result, loadData stores its message in isError, and the error view appears with a retry button. Every other kind of failure misses that path. I want all of them to use it, and I want the error view to show the message it is given.

The first gap is in loadData. It sets isLoading to true and clears isSuccess and isError, then calls requestAction.invoke() with nothing around it. The Result return type suggests that failures come back as values, but a suspend lambda can still throw, for example from code that runs before its own error handling. In that case neither of the later writes to uiState happens.

Take a requestAction that throws IllegalStateException("Bad range"). Under the present lines uiState stays at isLoading = true with isError = null, and the exception leaves loadData uncaught, which probably ends in a crash. Under the new lines the exception becomes a failed Result, and uiState ends with isLoading = false and isError = "Bad range".

I convert the exception into Result.failure and let it go through the same handling as a returned failure, instead of writing uiState from a separate catch branch. A thrown failure and a returned one then cannot drift apart. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a retry button.

Cancellation needs care. When the user leaves the page during a request, the coroutine is cancelled. If requestAction wraps its work in runCatching, that cancellation comes back as a failed Result, and the present else branch stores it as an error in a uiState that the caller owns. Catching Exception in loadData would widen this problem, because a thrown cancellation would then be caught as well.

The obvious remedy is to rethrow every CancellationException, but that is wrong here. A withTimeout inside the request reports its timeout with a subclass of CancellationException, while the page's own coroutine is still active. Rethrowing it would end the load silently and leave the spinner on screen, which is the very fault I am fixing. So I ask whether the current coroutine is still active, using currentCoroutineContext().ensureActive(). If it is cancelled, that call throws and nothing is written. If it is active, the failure is shown, whatever its type.

This check and the write to uiState belong together, so I put them in one local function, showError, next to loadData. It keeps the existing rule that a missing message is stored as an empty string, because the error branch tests only for non-null. It leaves isSuccess alone. For a load that field is already null by then, and for a refresh the error view takes precedence over the content anyway.

Pull to refresh is the second gap. The lambda calls onRefresh and then sets state.topState to RefreshState.SUCCESS, so a throwing onRefresh skips the assignment and the indicator is never told to finish. I pass the exception to showError and move the assignment into a finally block. The indicator is then also released when the refresh is cancelled while the page stays open, which does not happen today.

Ending a failed refresh with SUCCESS is not ideal wording, but it is already what happens when onRefresh deals with a failure internally and returns normally. It is the only end state this code uses, and whether RefreshState offers a failure value still has to be checked. The error view below the indicator tells the user what really happened, so I accept this for now.

I considered keeping a refresh failure in its own remembered state instead of in uiState. That would create a second source of errors, with its own rules for when it is cleared. The error view already sits inside PullRefresh, so a caller's onRefresh can already run while isError is set, and it probably replaces or clears that field when it succeeds. Writing to uiState therefore asks nothing new of callers.

The third gap is the text. The error branch tests isError for null and then always passes common_network_error as the title, so the stored message is never used there. For Result.failure(IllegalStateException("Record format")), uiState holds "Record format", but the title is only the network text. With the new lines the title is the network text, followed by "Record format" on a second line. If the exception has no message, isError is "" and the title is the network text alone, as it is today.

I keep the general text as the first line instead of replacing it, since raw exception messages are often terse and a user should still get the familiar sentence. A caller may also have stored that same sentence as its message, so I compare the two and show it only once. Both lines go through the title parameter, because it is the one text slot of EmptyView that I know is in use. It still has to be checked that EmptyView does not limit its title to a single line. I move this into a small private composable, LoadErrorView, so the page body only decides when an error is shown, and the image, padding and button text stay as they are.

I leave onLoadMore as it is and say so in the KDoc. By the time more items are loaded, the user already has content on screen, and replacing all of it with a full-page error because one further page failed would be worse than letting the caller decide. Its failures need a smaller indication near the end of the list, which is a separate design question.

Tests should pin down the final uiState for each outcome: a returned failure, a thrown exception, a failure without a message, and a timeout raised inside the request, all ending with isLoading false and a non-null isError. Cancelling the page's coroutine while requestAction is suspended must leave isError null, both when the cancellation is thrown and when runCatching returns it. A UI test should make onRefresh throw and check that the error view appears and that topState reaches SUCCESS. It should also check the title for a normal message, a blank one, and one equal to the network text.

@@ -34,6 +34,8 @@
 import com.mibetro.hiigge.base.utils.CalendarDateUtils
 import com.mibetro.midrive.base.R as BaseR
 import com.blankj.utilcode.util.StringUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import swiperefresh.FendaNoComposables
@@ -78,7 +80,8 @@
 
 /**
  * startDate and endDate bound the calendar pager, and the outcome of requestAction decides what
- * shows below it.
+ * shows below it. Both requestAction and onRefresh may throw, and the page then shows the error
+ * view just as it does for a failed Result. onLoadMore has to deal with its own failures.
  */
 @Composable
 fun <T> WeekCalendarPage(
@@ -99,6 +102,19 @@
         LocalDate.now()
     }
 
+    // Turns a failure of the request or of a refresh into the error state.
+    suspend fun showError(error: Throwable) {
+        // Leaving the page cancels the running work, which is no failure to report, so this throws
+        // then. A timeout inside the request is a cancellation too, but it leaves this coroutine
+        // active and is shown like any other failure.
+        currentCoroutineContext().ensureActive()
+
+        // A failure with no message still stores an empty message instead of null, so the error
+        // view appears for it too, since that branch only tests for non-null.
+        uiState.value =
+            uiState.value.copy(isLoading = false, isError = error.message ?: "")
+    }
+
     // Shared by the first-load effect and the retry button, so both go through the same state
     // transitions.
     suspend fun loadData() {
@@ -107,20 +123,18 @@
         uiState.value =
             uiState.value.copy(isLoading = true, isSuccess = null, isError = null)
 
-        val result = requestAction.invoke()
-        // getOrThrow cannot throw here because success was just checked, so it only unwraps the
-        // value into isSuccess.
-        if (result.isSuccess) {
+        // A request that throws is treated like one that returns a failed Result, otherwise the
+        // page would stay in the loading branch.
+        val result = try {
+            requestAction.invoke()
+        } catch (e: Exception) {
+            Result.failure<T>(e)
+        }
+        result.onSuccess { data ->
             uiState.value =
-                uiState.value.copy(isLoading = false, isSuccess = result.getOrThrow())
-        } else {
-            // A failure with no message still stores an empty message instead of null, so the
-            // error view appears for it too, since that branch only tests for non-null.
-            uiState.value =
-                uiState.value.copy(
-                    isLoading = false,
-                    isError = result.exceptionOrNull()?.message ?: ""
-                )
+                uiState.value.copy(isLoading = false, isSuccess = data)
+        }.onFailure { error ->
+            showError(error)
         }
     }
 
@@ -186,24 +200,25 @@
                 Spacer(modifier = Modifier.weight(2.2f))
             }
         } else {
-            // Remembered only while this branch is shown. After onRefresh returns, the top
-            // indicator is set to SUCCESS whatever happened inside it, and refresh and load-more
-            // are enabled only when their callbacks are given.
+            // Remembered only while this branch is shown. Once onRefresh ends, even by throwing,
+            // the top indicator is set to SUCCESS so that it never hangs, and refresh and
+            // load-more are enabled only when their callbacks are given.
             val state = FendaNoComposables.rememberPullRefreshState()
             //如果不是loading 才显示错误
             FendaNoComposables.PullRefresh(onRefresh = {
-                onRefresh?.invoke()
-                state.topState = RefreshState.SUCCESS
+                try {
+                    onRefresh?.invoke()
+                } catch (e: Exception) {
+                    showError(e)
+                } finally {
+                    state.topState = RefreshState.SUCCESS
+                }
             }, onLoadMore = onLoadMore, state = state,
                 canRefresh = onRefresh != null, canLoadMore = onLoadMore != null
             ) {
-                if (uiState.value.isError != null) {
-                    EmptyView(
-                        modifier = Modifier.padding(top = 83.dp),
-                        title = stringResource(id = R.string.common_network_error),
-                        imageRes = R.drawable.ic_empty_network,
-                        buttonText = stringResource(id = R.string.common_error_retry)
-                    ) {
+                val errorMessage = uiState.value.isError
+                if (errorMessage != null) {
+                    LoadErrorView(message = errorMessage) {
                         // Reruns the whole load, which switches the page to the loading branch
                         // until the request ends.
                         scope.launch {
@@ -220,3 +235,30 @@
         }
     }
 }
+
+/**
+ * Error view with a retry button. The title is the general network text, followed by message on
+ * its own line when that adds anything.
+ */
+@Composable
+private fun LoadErrorView(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    val networkError = stringResource(id = R.string.common_network_error)
+    // The message is empty for failures that carry none, and a caller may have stored the general
+    // text itself, which should not appear twice.
+    val title = if (message.isBlank() || message == networkError) {
+        networkError
+    } else {
+        "$networkError\n$message"
+    }
+    EmptyView(
+        modifier = Modifier.padding(top = 83.dp),
+        title = title,
+        imageRes = R.drawable.ic_empty_network,
+        buttonText = stringResource(id = R.string.common_error_retry)
+    ) {
+        onRetry()
+    }
+}
